When a second card is tapped on the same screen, data from the previous card can survive. If the new read fails, is declined or returns an incomplete Extension, `result` still holds the earlier card's track, serial and account, sometimes beside the new card's `accountNumber`. A payment screen could then act on the wrong card.

After each tap, `extension`, `accountNumber` and `result` should describe that tap only. A read that fails partway should leave all three blank, including values it had already parsed. A result object taken from an earlier tap should no longer change.

The activity keeps its output in three public fields, `extension`, `accountNumber` and `result`, and `result` is a single `NfcResult` created with the field. `onNewIntent` runs once per tap and writes into whatever is already there. Nothing in the handler puts these fields back to their starting state, so they only describe the current tap when every step succeeds. Any other outcome leaves data from the last good card, either whole or mixed with the current one's.

The worst case is the one that looks like success. When `respCode` is 0000 but the Extension does not split into three parts, the else branch calls only `setRespCode` on the shared object. The track, card serial, IC data and period from the previous card stay, now under a fresh 0000. Anyone reading `result` has no way of telling that the approval code and the card data come from two different cards.

Take a first tap that succeeds with account 111 and serial s1, followed by a second with `respCode` 0000, `acctNum` 222 and Extension x|y. With the present lines, `accountNumber` becomes 222 while `result` still carries account 111 and serial s1. With the new lines, `accountNumber` is 222, `extension` is x|y, and `result` is a new object on which only the response code 0000 has been set.

A declined card shows the same weakness differently. If the second tap returns `respCode` 0051, the 0000 block is skipped and `result` is not touched at all, so it still reads as the first card's approved result, while `extension` and `accountNumber` already belong to the second. Afterwards `result` is an untouched `NfcResult`, and the other two fields still carry the second card's values as they do now. I am deliberately not storing the declined code in `result`: that would be a new result for callers, and it is a separate question from stale data.

Exceptions are the third route. An Extension of a|b|c has three parts, but the track part c cannot yield the four characters that `extractCardPeriod` asks for, so `substring` throws. At that moment `extension` and `accountNumber` are already overwritten and the setters on `result` have not run. The catch only prints, leaving two fields from the new card and one from the old. A failure earlier, for example in the transaction, leaves all three from the old card.

So there are two causes, and I want to address both: nothing is cleared when a tap begins, and values are stored in the fields before the parse is known to have finished. Clearing alone would remove the old card's data but would still leave a half-read new card after a late exception. Holding the values back alone would avoid the half-read state but would keep the previous card after any failure. Together they give a simple rule: after a tap the fields are either that tap's complete reading or blank.

For the clearing I add a small private method, `clearReading`, called straight after `super.onNewIntent`, before the tag is taken from the intent. It gives the two strings the empty value that `accountNumber` is declared with, and assigns a new `NfcResult`. I prefer a new object to calling each setter with an empty value, because the handler does not tell me what the unset state of an `NfcResult` is, and a reset list of setters would go stale whenever a property is added. A fresh object is by definition the state before the first tap.

For the second half, the parse writes to locals, `tapExtension`, `tapAccountNumber` and `tapResult`, and the three fields are assigned at the end of the block guarded by the 00 response and a non-empty XML. The branches keep their conditions, and the setters receive the same values, with the account now coming from the local. Those last assignments cannot throw, so no exception can fall between them and split the reading.

Replacing the object has one visible consequence. Code that fetched `result` once and kept the reference used to see it change on the next tap; now that reference stays with its own tap, and the field has to be read again. I think that is the safer behaviour, since a screen handling one card should not have its data altered by another. Still, it should be checked whether other code holds the object across taps. Reading the field after each tap, probably the usual pattern, keeps working because its name and type are unchanged.

The static `nfcTag` is left alone. It is meant to be the last tag seen, and an existing test compares it with the card using `assertSame`, so it must still be the very object from the intent. Clearing happens before that assignment and does not involve it. The comments do need attention: the one in the catch block says that fields set before a failure keep their values, which will no longer be true, and the class description and the field's own comment should state the per-tap rule.

A test should tap twice on one activity instance, with a complete first reading each time. The second tap should cover an Extension of two parts, a declined `respCode`, a track too short for the period, and a transaction that fails. The first should leave only the response code in `result`, the second a blank `result` beside the new account and Extension, and the last two everything blank. It is also worth asserting that the object taken after the first tap still holds the first card's values, and that a complete second reading replaces every property.

@@ -4,7 +4,9 @@
  * resp is 00 and xml is present, it pulls Extension, respCode and acctNum from the XML. A respCode
  * of 0000 with a three-part pipe-separated Extension fills result with card data, serial, track,
  * account and a four-character period taken from the track. With any other part count, only
- * respCode is stored.
+ * respCode is stored. Every intent first blanks extension, accountNumber and result, and the new
+ * values are published together once all of them are parsed. A read that fails therefore leaves
+ * the three fields blank instead of showing data from an earlier card.
  */
 package com.lorsario.nfc.sdk.nfc;
 
@@ -32,6 +34,8 @@
     public String accountNumber = "";
     /**
      * 解析结果
+     * Describes the last tap only, as do extension and accountNumber. Each tap gets a new object,
+     * so read this field again after a tap; an object taken earlier keeps the data of its own tap.
      */
     public NfcResult result = new NfcResult();
 
@@ -47,6 +51,17 @@
         return rest.substring(0, 4);
     }
 
+    /**
+     * 清空上一次读卡的数据
+     */
+    private void clearReading() {
+        // A new NfcResult rather than emptied properties: this is exactly the state before the
+        // first tap, and it leaves an object already handed to a caller untouched.
+        extension = "";
+        accountNumber = "";
+        result = new NfcResult();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Whatever happens to this tap, the previous card must not remain in the fields.
+        clearReading();
+
         // The foreground dispatch set up by NfcBaseActivity delivers the tag here, because its
         // pending intent targets this class with FLAG_ACTIVITY_SINGLE_TOP.
         nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -67,33 +85,41 @@
             System.out.println();
 
             if ("00".equals(resp) && !"".equals(stringXml)) {
-                extension = XmlTagExtractor.getTagValue(stringXml, "Extension");
+                // Parsed into locals first; the fields are assigned only when nothing can fail
+                // any more.
+                String tapExtension = XmlTagExtractor.getTagValue(stringXml, "Extension");
                 String respCode = XmlTagExtractor.getTagValue(stringXml, "respCode");
-                accountNumber = XmlTagExtractor.getTagValue(stringXml, "acctNum");
+                String tapAccountNumber = XmlTagExtractor.getTagValue(stringXml, "acctNum");
+                NfcResult tapResult = new NfcResult();
                 if ("0000".equals(respCode)) {
                     // split takes a regular expression, so the pipe is escaped; an Extension such
                     // as a|b|c yields three parts.
-                    String ext[] = extension.split("\\|");
+                    String ext[] = tapExtension.split("\\|");
                     if (ext != null && ext.length == 3) {
                         String icCardData = ext[0];
                         String cardSerial = ext[1];
                         String track = ext[2].replaceAll("=", "").replaceAll("", "");
                         String cardPeriod = extractCardPeriod(track);
 
-                        result.setTrack(track);
-                        result.setAccountNumber(accountNumber);
-                        result.setIcCardData(icCardData);
-                        result.setRespCode(respCode);
-                        result.setCardSerial(cardSerial);
-                        result.setCardPeriod(cardPeriod);
+                        tapResult.setTrack(track);
+                        tapResult.setAccountNumber(tapAccountNumber);
+                        tapResult.setIcCardData(icCardData);
+                        tapResult.setRespCode(respCode);
+                        tapResult.setCardSerial(cardSerial);
+                        tapResult.setCardPeriod(cardPeriod);
                     } else {
-                        result.setRespCode(respCode);
+                        tapResult.setRespCode(respCode);
                     }
                 }
+
+                // Published together, so the three fields always belong to the same tap.
+                extension = tapExtension;
+                accountNumber = tapAccountNumber;
+                result = tapResult;
             }
         } catch (Exception e) {
-            // Any failure in the transaction, JSON parsing or XML lookup is only printed. Fields
-            // set before the failure keep their values.
+            // Any failure in the transaction, JSON parsing or XML lookup is only printed. The
+            // fields were cleared at the start and are assigned last, so they stay blank.
             e.printStackTrace();
         }
     }
